An order's QR image may arrive as plain Base64 or as a data URI, and the order object only hands back the raw text. Every screen must strip the prefix itself, and only the PNG form is catered for. Offer the decodable Base64 text directly, whatever the image type.

getQrCode returns the field untouched, and the comment on qrCode says UpiAppsFragment removes a data:image/png;base64, prefix before decoding. UpiFragment does the same with a literal replace on the getter's result. So knowledge of how the value is wrapped sits in the screens, twice, and it covers one image type only. The replace also assumes the value is not null.

I want the order object to answer this, since it holds the value. Changing what getQrCode returns would be shorter, but callers get the raw text from it today, so I leave it alone and add getQrCodeBase64 beside it. Stripping in the constructor is also wrong: the field would no longer hold what was received. Matching the exact PNG prefix would only move the present limit to a new place. Instead I check for a leading data: and cut after the first comma, which ends the header of a data URI and is not in the Base64 alphabet.

With "data:image/png;base64,iVBORw0" getQrCode gives the whole string, and the new getter gives "iVBORw0". With "data:image/jpeg;base64,/9j/4AAQ" the PNG replace finds nothing and leaves the header in, while the new getter gives "/9j/4AAQ". A plain "iVBORw0" comes back as it is, and null stays null, so a caller still has to check for an order without a QR image. A value that starts with data: but has no comma also comes back whole, because indexOf gives -1 and the cut then starts at 0.

The result is computed on each call, so there is no new field and nothing more to put in the Parcel. The comment on qrCode should say that the prefix is kept there and where the bare text can be had. A test should pin the PNG, JPEG, unprefixed and null cases, and check that getQrCode still returns the prefixed text. The two fragments can move over to the new getter separately.

@@ -71,7 +71,8 @@
     private final String u_link;
     /**
      * UpiAppsFragment removes any data:image/png;base64, prefix from this value and decodes the
-     * rest into the bitmap it shows.
+     * rest into the bitmap it shows. The field keeps the value as received, prefix included, and
+     * getQrCodeBase64 gives the part that can be decoded.
      */
     private final String qrCode;
     private final String platformBillID;
@@ -162,6 +163,20 @@
 
     public String getQrCode() {
         return qrCode;
+    }
+
+    /**
+     * Returns only the Base64 text of the QR image, ready to be decoded. A data URI prefix is cut
+     * off whatever image type it names, and a value without one is returned as is. The result is
+     * null when qrCode is null.
+     */
+    public String getQrCodeBase64() {
+        if (qrCode == null || !qrCode.startsWith("data:")) {
+            return qrCode;
+        }
+        // The first comma ends the prefix, and Base64 text never contains one. Without a comma
+        // indexOf gives -1, so the whole value is returned.
+        return qrCode.substring(qrCode.indexOf(',') + 1);
     }
 
     public String getPlatformBillID() {
